The upload tests only keep the last request the local server saw, in plain fields written from the server thread, so they cannot tell whether an upload went out as one request or several. The check that the large image was "shrunk" only compares the whole body length with the original file, which a truncated or corrupt file would also pass. The refused post only checks the final code. I want the tests to pin down a single request per upload, a shrunk image that still decodes, a token on the refused post, and several small images posted unchanged.

Today the server handler writes three plain fields, `query`, `token` and `body`, and each request overwrites them. The `query` map is shared and is only ever added to, so keys from an earlier request stay next to those of a later one. The handler runs on the HttpServer's own thread. The test method reads these fields on the test thread after `uploadAndWait` returns. Nothing gives that handover a happens-before edge. It works in practice, but only by luck.

The overwriting also hides a real gap. If the thread posted each file as its own request, the fields would describe only the last one. Under the present lines the first test would then fail in a confusing way, on `parts.length` being 2 instead of 3. Worse, the sign check could run over a query map that mixes keys from two requests. "The upload is one POST carrying both files" is an expectation the test leans on without ever stating it.

The second gap is in what "shrunk" means. The first test asserts `body.length() < large.length()`. The large file is a 600 by 600 noise PNG, well above 307,200 bytes. Suppose the zoom step writes a truncated JPEG of, say, 10 KB, or writes nothing useful at all. The whole body then drops far below the large file's length and the assertion passes. The test proves the bytes got fewer, not that the server received an image.

So I keep every request instead of the last one. A small nested `Recorded` holds the path, the decoded query, the `loginToken` header, the `Content-Type` header and the body read as ISO-8859-1. The handler builds one per exchange and appends it to a `CopyOnWriteArrayList`. It does this before `sendResponseHeaders`, so by the time the thread can see a reply and post SUCCESS or FAIL, the request is already in the list. Adding to that list and reading from it gives the visibility edge the bare fields lacked.

I considered simply marking the old fields volatile. That fixes visibility but not overwriting, and the test would still not know how many requests arrived. A list of snapshots solves both. Each request also gets its own query map, so keys can no longer bleed from one request into another.

On top of the list, a helper `onlyRequest` asserts the list holds exactly one entry and returns it. The success tests go through it. The first test then reads `request.token`, `request.query` and `request.body` where it read the fields before. I also assert the path is `/upload`, which the server now records anyway. The signature check is unchanged in substance: it copies the received query, drops `sign` and recomputes with `"image.upload"`. The comment above it stays true.

To check the shrunk image I need the file sections out of the multipart body. The body is probably standard `multipart/form-data`, so I take the boundary from the recorded `Content-Type` header. That means the text after `boundary=`, cut at any `;` and with quotes stripped. The helper `fileContents` then walks the body from each `filename="`. It skips to the blank line (`\r\n\r\n`) that ends the part headers and cuts up to the next `\r\n--` plus boundary. Because the body was read as ISO-8859-1, every char is one byte. The cut sections compare byte for byte with a file read the same way, and `getBytes(ISO_8859_1)` gives the exact bytes back for decoding.

A boundary cut is more exact than the existing `split("filename=\"")` count. That count only shows two parts were named. I keep the count as it is and add the new checks after it, so no existing assertion is loosened. The `body.length() < large.length()` check stays too.

With the sections in hand, the first test asserts two of them. One must equal the small file exactly. The other must differ from it, must be shorter than the large file, and must decode through `ImageIO.read` to a non-null image no larger than 600 on either side. I identify the shrunk section by "the one that is not the small file" rather than by position, because I do not want to depend on the order the thread writes parts in. If both sections were the small file, `assertNotEquals` catches it. I keep the dimension bound at `<= 600` and not `< 600`. The thread might reduce size by re-encoding rather than scaling, and I only want to pin what the current behaviour must guarantee: a valid image that is not bigger. The shrunk output is probably JPEG or PNG, both of which ImageIO reads.

Here is a worked case. Today a 10 KB section of garbage in place of the large image gives a body of roughly 10 KB plus the 40 by 40 PNG plus headers. That is below the large file's length, so the test passes. Under the new lines `decode` returns null for that section and `assertNotNull` fails. A second case is a thread that sends two POSTs, one per file. Today the test fails only indirectly, or worse, signs over merged keys. Under the new lines `onlyRequest` fails at once on a size of 2.

The refused post test keeps its check that the last code is FAIL. It now also asserts that at least one request reached the server, that it went to `/fail`, that it carried `t-upload` as its token and `image.upload` as its method. I deliberately do not require exactly one request there. A thread might reasonably retry a 500, and nothing in the code establishes that it does not. What the test does establish is that a refused post was actually made, with the same headers as a successful one, and not that FAIL was raised before anything was sent.

I also add a third case: two plain images of 40 and 50 pixels, both far below the size that triggers shrinking. It checks that the outcome is SUCCESS, that exactly one request arrives, and that both files appear as whole sections, unchanged. Using two sizes keeps their bytes distinct, so `contains` cannot be satisfied twice by one section. Until now the "sent as is" path was only checked with a single small file next to a large one.

A small `bytesOf` helper reads a file as an ISO-8859-1 string, because the first test and the new one both need that. The file-level comment describes what the server records and what the tests check, so I update it to mention the kept list of requests, the Content-Type header and the decoded image. New imports are `ByteArrayInputStream`, `CopyOnWriteArrayList`, and `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit. Nothing outside this test depends on its private fields, so replacing them is safe.

@@ -1,15 +1,19 @@
 /*
- * Tests ImgZoomUploadThread against a local HttpServer. The server records the decoded query, the
- * loginToken header and the raw body of each request, and answers with a small JSON reply, or
- * status 500 on /fail. The thread reports progress by sending messages to a main-looper Handler
+ * Tests ImgZoomUploadThread against a local HttpServer. The server keeps every request it
+ * receives, with its path, decoded query, loginToken and Content-Type headers and raw body, and
+ * answers with a small JSON reply, or status 500 on /fail. The thread reports progress by sending
+ * messages to a main-looper Handler
  * that collects their what codes in order. uploadAndWait blocks until a SUCCESS or FAIL code
  * arrives. The tests then check the message sequence, the header and the signature over the other
- * query parameters. They also check that the large image was shrunk while the small one went up
- * unchanged.
+ * query parameters. They also check that a successful upload is a single request, that the large
+ * image was shrunk into a still decodable image and that small images went up unchanged.
  */
 package com.alvivia.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -38,15 +43,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
     private HttpServer upload;
-    private final Map<String, String> query = new HashMap<>();
-    private String body;
-    private String token;
+    // Written on the server thread and read on the test thread; the concurrent list makes each
+    // recorded request visible to the test once it has been added.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String path;
+        final Map<String, String> query = new HashMap<>();
+        final String token;
+        final String contentType;
+        final String body;
+
+        Recorded(String path, String token, String contentType, String body) {
+            this.path = path;
+            this.token = token;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private final List<Integer> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,16 +86,21 @@
         // getAddress.
         upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upload.createContext("/", exchange -> {
+            // ISO-8859-1 maps each byte to one char, so the multipart body can be searched for
+            // exact file bytes and its length compared with file sizes.
+            Recorded request = new Recorded(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("loginToken"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // Expects every request to carry a query of key=value pairs; the split limit of 2
             // keeps any further equals sign inside the value.
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 String[] kv = pair.split("=", 2);
-                query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                request.query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
-            token = exchange.getRequestHeaders().getFirst("loginToken");
-            // ISO-8859-1 maps each byte to one char, so the multipart body can be searched for
-            // exact file bytes and its length compared with file sizes.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Recorded before the reply goes out, so the request is in the list by the time the
+            // thread can report its outcome.
+            requests.add(request);
             byte[] reply = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
             // The same reply body is sent either way; only the path chooses 500 over 200, which
             // gives aRefusedPostGivesFail its failing case.
@@ -121,6 +149,41 @@
         StandInTest.waitUntil(() -> messages.contains(HttpFileUpTool.SUCCESS) || messages.contains(HttpFileUpTool.FAIL));
     }
 
+    /** The single request the server received; a successful upload is expected to be one POST. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    private String bytesOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Cuts the file sections out of a multipart body: each starts after the blank line that ends
+     * its part headers and stops before the CRLF that precedes the next boundary line.
+     */
+    private List<String> fileContents(Recorded request) {
+        String marker = "boundary=";
+        int at = request.contentType.indexOf(marker);
+        assertTrue(at >= 0);
+        String boundary = "\r\n--" + request.contentType.substring(at + marker.length())
+                .split(";")[0].trim().replace("\"", "");
+        List<String> contents = new ArrayList<>();
+        int from = request.body.indexOf("filename=\"");
+        while (from >= 0) {
+            int start = request.body.indexOf("\r\n\r\n", from) + 4;
+            int end = request.body.indexOf(boundary, start);
+            contents.add(request.body.substring(start, end));
+            from = request.body.indexOf("filename=\"", end);
+        }
+        return contents;
+    }
+
+    private BufferedImage decode(String content) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     public void shrinksLargeImagesAndPostsBothWithHeadersAndSignature() throws Exception {
         File large = image("large", 600, true);
@@ -135,23 +198,37 @@
         // arrives, and SUCCESS comes last.
         assertEquals(List.of(ImgZoomUploadThread.START_ZOOM_IMG, ImgZoomUploadThread.END_ZOOM_IMG,
                 HttpFileUpTool.START_UPLOAD, 32513, HttpFileUpTool.SUCCESS), messages);
-        assertEquals("t-upload", token);
-        Map<String, String> signed = new HashMap<>(query);
+        Recorded request = onlyRequest();
+        assertEquals("/upload", request.path);
+        assertEquals("t-upload", request.token);
+        Map<String, String> signed = new HashMap<>(request.query);
         signed.remove("sign");
         // The signature is recomputed from every received parameter except sign itself, so any
         // parameter the thread adds is covered by the check.
-        assertEquals(EncryptUtils.generateSign(signed, "image.upload"), query.get("sign"));
-        assertEquals("image.upload", query.get("method"));
+        assertEquals(EncryptUtils.generateSign(signed, "image.upload"), request.query.get("sign"));
+        assertEquals("image.upload", request.query.get("method"));
 
         // Splitting on filename=" gives one more part than there are file sections, so 3 parts
         // mean both files were posted.
-        String[] parts = body.split("filename=\"");
+        String[] parts = request.body.split("filename=\"");
         assertEquals(3, parts.length);
-        String smallBytes = new String(Files.readAllBytes(small.toPath()), StandardCharsets.ISO_8859_1);
+        String smallBytes = bytesOf(small);
         // The small image's bytes appear verbatim, showing it was sent as is, while a whole body
         // shorter than the large file alone shows the large one was reduced.
-        assertTrue(body.contains(smallBytes));
-        assertTrue(body.length() < large.length());
+        assertTrue(request.body.contains(smallBytes));
+        assertTrue(request.body.length() < large.length());
+
+        // One section is exactly the small file; the other is the large image after shrinking,
+        // which must still decode and be no bigger than 600 by 600.
+        List<String> contents = fileContents(request);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains(smallBytes));
+        String shrunkBytes = contents.get(0).equals(smallBytes) ? contents.get(1) : contents.get(0);
+        assertNotEquals(smallBytes, shrunkBytes);
+        assertTrue(shrunkBytes.length() < large.length());
+        BufferedImage shrunk = decode(shrunkBytes);
+        assertNotNull(shrunk);
+        assertTrue(shrunk.getWidth() <= 600 && shrunk.getHeight() <= 600);
     }
 
     @Test
@@ -160,5 +237,26 @@
         // Only the last code is checked, since this test is about the final outcome of a refused
         // post.
         assertEquals(HttpFileUpTool.FAIL, (int) messages.get(messages.size() - 1));
+        // The post itself must have been made, with the same headers as a successful one; retries
+        // are not ruled out, so only the first request is inspected.
+        assertFalse(requests.isEmpty());
+        assertEquals("/fail", requests.get(0).path);
+        assertEquals("t-upload", requests.get(0).token);
+        assertEquals("image.upload", requests.get(0).query.get("method"));
+    }
+
+    @Test
+    public void smallImagesAreAllPostedUnchangedInOneRequest() throws Exception {
+        // Different sizes keep the two plain images' bytes distinct.
+        File first = image("first", 40, false);
+        File second = image("second", 50, false);
+
+        uploadAndWait("/upload", first, second);
+
+        assertEquals(HttpFileUpTool.SUCCESS, (int) messages.get(messages.size() - 1));
+        List<String> contents = fileContents(onlyRequest());
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains(bytesOf(first)));
+        assertTrue(contents.contains(bytesOf(second)));
     }
 }
